The season picker sheet takes its height from the whole display, even when the app has only part of it. In split screen or a freeform window the sheet is taller than the window it sits in. Its lower part falls outside the window, and the last seasons in a long list can be impossible to reach.

The sheet should be exactly as tall as the area it is shown in, including in full screen, and should adapt if that area changes height while the sheet is open. It should still open fully expanded, and callers should not have to change.

The height comes from `screenHeight`, which asks `Resources.getSystem()` for its display metrics and returns `heightPixels`. Those are system-wide resources, so the value describes the display and knows nothing about the window this fragment is in. `onCreateView` writes that number into the layout params of the view with id `root`, and nothing in that code revisits it later.

On a phone in full screen the display and the window are nearly the same, so the mistake hardly shows. In split screen they differ a lot. A bottom sheet that is taller than its parent rests with its top at the parent's top, and the excess hangs below the bottom edge. The list is presumably laid out inside `root`, so it believes it has all that space and sees no reason to scroll its last rows into the part that can be seen.

Take a display of 2400 pixels and an app window whose sheet area is 1100 pixels high. Today `root` gets a height of 2400, so 1300 pixels of it lie outside the window. With the new code `root` ends at 1100. The first value comes from the fragment's own resources and may be slightly off, say 1150 because of a system bar, but it is replaced by the container's measured 1100 when the dialog's show listener runs.

The smallest fix would be to swap `Resources.getSystem()` for the fragment's `resources`, whose metrics follow the activity's configuration. I keep that as the first estimate, because `onCreateView` runs before the sheet has a parent to measure. It is not enough by itself, since whether those metrics include the system bars varies between devices and platform versions, and the number is still read only once. The view that the sheet slides in is the exact reference, so its height should decide.

Using `MATCH_PARENT` all the way down is the other obvious route. That depends on every view between the material container and `root` passing the full height along, which would have to be checked in both the library's layout and ours. Setting an explicit pixel height on `root` is what the code already does and relies on, so I only change where the number comes from.

The show listener already finds `design_bottom_sheet`, and its parent is the container I need. I measure there before the call that sets `STATE_EXPANDED`. The order matters because the behavior derives its resting offset from the heights of the sheet and its parent. If the sheet grew after the settle animation had started, the animation could aim at an offset that no longer fits. Requesting the new layout first lets the behavior work with the final height.

The container may not have been laid out when the show listener runs, in which case its height is 0. `fitContentTo` ignores a height that is not positive, so the estimate stays in place instead of collapsing the sheet. The first real layout then goes from 0 to, for example, 1100, the layout listener notices the difference, and the height is applied from there. The same listener covers a window that is resized while the activity stays alive: going from 1100 to 1600 gives `root` 1600.

The listener fires on every layout of the container, so it must not feed itself. It compares the new height with the old one and does nothing when they match, and `fitContentTo` also returns early if the params already hold the requested height. The container's size should not depend on the sheet's content, so a resize should settle after one extra pass. The work goes through `post` because a layout request made in the middle of a layout pass can be lost.

The container belongs to the dialog, while the listener belongs to the fragment, and a caller may keep the fragment and show it again. `onDestroyView` therefore detaches the listener and clears `sheetContainer`, so each showing starts with its own container. `SeriesHeaderVariantBFragment` creates the dialog through the constructor without arguments, and that still works because everything new apart from the `onDestroyView` override is private.

Callers will notice one difference outside split screen. If the display metrics leave out a bar that the container covers, the sheet becomes a little taller in full screen, and it becomes shorter in the opposite case. That is intended, since the sheet should fill the area it actually has. The cast to `LinearLayout.LayoutParams` keeps its present requirement on the layout, and its explanation moves along with it. The file's opening comment also has to speak of the window's height instead of the screen's.

A test should show the dialog in a window shorter than the display and check that the height of `root` equals the container's height. It should then lay the container out at another height, run the main looper and expect `root` to follow. A further case should lay it out again at the same height and see the params untouched. Dismissing the dialog and showing the same fragment again is worth covering too, because that exercises the cleanup in `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
- * Shows a season picker as a bottom sheet that fills the screen height and opens fully expanded,
- * never collapsed. The caller must set adapter before the view is created, because onCreateView
+ * Shows a season picker as a bottom sheet that fills the height of its own window and opens fully
+ * expanded, never collapsed. If that height changes while the sheet is open, the sheet follows it.
+ * The caller must set adapter before the view is created, because onCreateView
  * attaches it to the list. Once shown, the sheet's callback scrolls the list to the adapter's
  * selected season each time the sheet reaches the expanded state. The close button dismisses the
  * dialog.
@@ -8,7 +9,6 @@
 package com.quanero.android.seriespage
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,16 +33,25 @@
     }
     lateinit var closeButton: ImageView
 
+    private lateinit var contentRoot: View
+
+    // The view that the sheet slides in, set only while the sheet is shown.
+    private var sheetContainer: View? = null
+
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        if (height != oldBottom - oldTop) {
+            // A layout request made during a layout pass can be lost, so this waits for its end.
+            contentRoot.post { fitContentTo(height) }
+        }
+    }
+
     /**
-     * This reads the height of the whole display in pixels from the system resources, not from
-     * this fragment's window.
+     * This reads the window height in pixels from the fragment's own resources. It is only an
+     * estimate, used until the sheet's container can be measured.
      */
-    private val screenHeight: Int
-        get() {
-            val windowManager = Resources.getSystem()
-            val displayMetrics = windowManager.displayMetrics
-            return displayMetrics.heightPixels
-        }
+    private val windowHeight: Int
+        get() = resources.displayMetrics.heightPixels
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,10 @@
         dialog.setOnShowListener { di ->
             val d = di as BottomSheetDialog
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
+
+            // The height must be right before the sheet expands, because the behavior derives the
+            // expanded position from it.
+            followHeightOf(bottomSheet?.parent as View)
 
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
             // Skipping the collapsed state means a downward swipe from expanded goes straight to
@@ -79,6 +92,24 @@
         return dialog
     }
 
+    private fun followHeightOf(container: View) {
+        sheetContainer = container
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        fitContentTo(container.height)
+    }
+
+    private fun fitContentTo(height: Int) {
+        // The cast requires the root view's parent in the layout to be a LinearLayout, otherwise
+        // it throws ClassCastException.
+        val layoutParams = contentRoot.layoutParams as LinearLayout.LayoutParams
+        // A container that has not been laid out yet reports a height of 0.
+        if (height <= 0 || height == layoutParams.height) {
+            return
+        }
+        layoutParams.height = height
+        contentRoot.layoutParams = layoutParams
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val v = inflater.inflate(R.layout.bottom_sheet_seasons, container, false)
@@ -89,14 +120,15 @@
 
         closeButton.setOnClickListener { dismiss() }
 
-        val root = v.findViewById<View>(R.id.root)
-
-        // The cast requires the root view's parent in the layout to be a LinearLayout, otherwise
-        // it throws ClassCastException.
-        val layoutParams = root.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = screenHeight
-        root.layoutParams = layoutParams
+        contentRoot = v.findViewById(R.id.root)
+        fitContentTo(windowHeight)
 
         return v
     }
+
+    override fun onDestroyView() {
+        sheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        sheetContainer = null
+        super.onDestroyView()
+    }
 }
